The video detail tab spreads the work of drawing itself over several handlers. Putting the current video on the view is written twice, once when the view is made and once when the video arrives, and only one of them checks that a view exists. The favourite box is set directly from two places. In the click handler, a local named `favorite` actually holds the state the user asked for, which makes the revert-then-request logic hard to follow. I want each of these jobs done in one place and the click handling to read plainly, with no change in behaviour.

The tab has two pieces of state that it puts on screen: the `Video` that the activity posts on the EventBus, and the checked state of the favourite box. Both are written to the view in more than one handler. `onCreateView` calls `binding.setVideo(video)` right after inflating. `onVideo` stores the posted video in the field and then calls `binding.setVideo(video)` again, this time guarded by `binding != null`, because the post can arrive before the view exists. Registration happens in `onCreate`, so that guard does real work.

The favourite box is written in two places too. `onClick` sets it back with `binding.favorite.setChecked(!favorite)`, and `onFavoriteVideo` sets it with `binding.favorite.setChecked(favorite)` once the server has accepted the change. `onFavoriteVideo` also keeps the result in the video through `video.setStore(favorite)`. Its comment says this is so a view that is made again reads the right value, which probably means the layout binds the box to that flag.

The weakest part to read is `onClick`. By the time it runs, the click has already flipped the box, so `isChecked()` returns the state the user asked for, not the stored one. The code saves that in a local called `favorite`, flips the box back with `!favorite`, and sends `favorite` as the request. The logic is right and matches the method's comment: the box keeps showing the stored state until the server confirms. But a reader who sees `favorite` next to `setChecked(!favorite)` naturally takes it for the current state and thinks the code is inverting it for no reason. Renaming the local to `requested` and adding one sentence about the click having already turned the box fixes that without touching the flow.

For the video I want one private helper, `showVideo()`, that binds the field `video` when a binding exists. `onVideo` assigns the field and then calls it. `onCreateView` calls it where it used to call `binding.setVideo(video)` directly, and keeps it before the click listener is attached, so the order inside that method stays the same. The null check is always satisfied in `onCreateView` because the binding was just inflated. It costs nothing there, and it means the one rule, bind the video only if there is a view, lives in one spot.

For the box I want a second helper, `showFavorite(boolean)`, that sets the checked state. It only wraps `binding.favorite.setChecked`, but both callers then say what they mean: the click shows the stored state again, and the server callback shows the confirmed one. If the way the box is drawn ever changes, for instance by going through the bound video instead, only that helper needs to change.

I considered folding `video.setStore` into `showFavorite`, so that the flag and the box could never disagree. I am not doing that. In `onClick` the video may still be null, because the guard around the presenter call exists for exactly that case. Also, the revert in `onClick` is not a new stored state, so writing it into the video would blur what the flag means. The store update stays in `onFavoriteVideo`, where the server result comes in.

I also considered removing the field assignment from `onVideo` and letting the helper take a parameter. A parameterless helper that reads the field suits `onCreateView` better, since that method has no video of its own and relies on the field that may have been filled earlier by the post. In `onVideo` the parameter shadows the field, but the field is assigned first, so the helper reads the same object either way.

Behaviour is unchanged, and here is one case worked through. Say the box shows unchecked and the user taps it. The tap turns it checked. Today `favorite` is true, the box is set back to false, and `presenter.favorite(true, id)` is called. With the new code `requested` is true, `showFavorite(false)` sets the box back to unchecked, and `presenter.favorite(true, id)` is called. That is the same request and the same screen state. If the server then answers with `onFavoriteVideo(true)`, both versions set the store flag to true and check the box. A refused request never reaches that callback, so the box stays unchecked in both versions.

Second case: the video is posted before the view exists. Today `onVideo` sets the field and skips the bind because `binding` is null, and `onCreateView` later binds the field. Under the new lines `onVideo` sets the field and `showVideo()` does nothing, and `onCreateView` inflates and then `showVideo()` binds the same field. If the post comes after the view exists, both versions bind at once.

Nothing outside the class is affected. `newInstance`, the injected `presenter`, the EventBus subscription signature, and the `DetailContract.View` methods all keep their names and signatures, so the activity, the component and the generated injector are not affected. The helpers are private. A test should pin down that a tap sends the toggled state to the presenter and leaves the box showing the previous state; that a confirmed favourite both checks the box and sets the video's store flag; and that a video posted before or after the view is created ends up bound either way.

@@ -46,7 +46,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_video_detail, container, false);
-        binding.setVideo(video);
+        showVideo();
         binding.favorite.setOnClickListener(this);
         return binding.getRoot();
     }
@@ -60,9 +60,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onVideo(Video video) {
         this.video = video;
-        if (binding != null) {
-            binding.setVideo(video);
-        }
+        showVideo();
     }
 
     /**
@@ -71,10 +69,11 @@
      */
     @Override
     public void onClick(View v) {
-        boolean favorite = binding.favorite.isChecked();
-        binding.favorite.setChecked(!favorite);
+        // The click has already turned the box over, so it now shows the state asked for.
+        boolean requested = binding.favorite.isChecked();
+        showFavorite(!requested);
         if (video != null) {
-            presenter.favorite(favorite, video.getId());
+            presenter.favorite(requested, video.getId());
         }
     }
 
@@ -84,10 +83,27 @@
     @Override
     public void onFavoriteVideo(boolean favorite) {
         video.setStore(favorite);
-        binding.favorite.setChecked(favorite);
+        showFavorite(favorite);
     }
 
     @Override
     public void showLoading(boolean animationFlag) {
     }
+
+    /**
+     * Puts the current video on the view, if the view has been made yet; otherwise
+     * onCreateView does it when it is.
+     */
+    private void showVideo() {
+        if (binding != null) {
+            binding.setVideo(video);
+        }
+    }
+
+    /**
+     * Shows the given state in the favourite box.
+     */
+    private void showFavorite(boolean favorite) {
+        binding.favorite.setChecked(favorite);
+    }
 }
